The sender search accepts any text of ten or more characters as a mobile number, so entries like "98765 43210" or "98765-4321x" reach the sender lookup service. Typed numbers should be accepted only when they are made up entirely of digits, and flagged on the field otherwise.

Today validate() asks the view for mobileNumber() twice, flags the field when the text is empty or shorter than ten characters, and otherwise calls the view's SearchNumber. Its own comment admits that only the length is checked. Spaces, dashes, letters or a leading plus all pass as long as the text is long enough. The flow then continues into searchNumber(), which probably puts the raw field text into the encrypted MobileNo request. The server is then left to reject a malformed number, and the user gets a generic wrong-response alert instead of the field error.

The check belongs in validate(), because that is where the screen already decides between editMobileNumberError and SearchNumber. I could bolt a regular expression onto the existing condition. A small private helper reads better, though: it takes the text and the minimum length and returns true only when the length is enough and every character lies between '0' and '9'. I compare against those ASCII bounds rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the service almost certainly expects plain ASCII numbers. The helper reads the field once rather than twice.

Behaviour for blank input stays the same. An empty string has length 0, which is below 10, so the field is flagged as before. I add no null handling: the old code would call isEmpty on a null value, and the helper calls length on it, so that case behaves as it did. The comment in searchNumber speaks of "validate's length check", so it needs to name both checks. A test should cover "9876543210" reaching SearchNumber, "98765" being flagged, and "98765 43210" and "+919876543210" now being flagged. An eleven-digit run like "09876543210" should still pass, because only a minimum length is enforced.

Two examples show the change. For "98765 43210" the length is 11, so the present code calls SearchNumber; the new code finds the space and calls editMobileNumberError. For "9876543210" both versions call SearchNumber.

@@ -129,14 +129,30 @@
 
     @Override
     public void validate() {
-        // A blank number or one shorter than ten characters, e.g. 98765 (length 5), flags the
-        // field; 9876543210 (length 10) or anything longer moves on to the view's SearchNumber.
-        // Only the length is checked, not whether the characters are digits.
-        if (iePaySearchNoView.mobileNumber().isEmpty() || iePaySearchNoView.mobileNumber().length() < 10) {
+        // A blank number, one shorter than ten characters, e.g. 98765 (length 5), or one holding
+        // anything but the digits 0-9, e.g. 98765 43210, flags the field; 9876543210 (length 10)
+        // or any longer run of digits moves on to the view's SearchNumber.
+        if (!isDigitsOnly(iePaySearchNoView.mobileNumber(), 10)) {
             iePaySearchNoView.editMobileNumberError();
         }else{
             iePaySearchNoView.SearchNumber();
         }
+    }
+
+    /**
+     * True when the number has at least minLength characters and every one is a digit 0-9.
+     */
+    private boolean isDigitsOnly(String number, int minLength) {
+        if (number.length() < minLength) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -276,7 +292,7 @@
         try
         {
             // The number is read from the view again rather than passed in, so validate's length
-            // check applies only if the field is unchanged between the two calls.
+            // and digit checks apply only if the field is unchanged between the two calls.
             request.put("MobileNo", iePaySearchNoView.mobileNumber());
             String strrequest = request.toString();
             log.i("request",strrequest);
